The user lookups that filter by a list of ids put the whole list into one SQL IN clause. This covers users by department, users by id, and the department filter of the general user search. Some databases reject an IN list longer than 1000 values, so these lookups fail once an organisation has that many departments or a caller passes that many user ids. Long id lists should be accepted and still come back as one ordered result, with the same filtering as today. Short lists should behave exactly as they do now.

Three methods put a caller-supplied id list straight into one IN test. getAll calls query.in(SysUser::getDefaultDeptId, defaultDeptIds) when the list is non-empty. getByDeptIdList calls query.in(SysUser::getDefaultDeptId, deptIdList) unconditionally, and listByUserIds calls queryWrapper.in(SysUser::getUserId, userIds). MyBatis-Plus renders each of these as a single IN with one bind parameter per element. Nothing caps the length. A common database limit of 1000 elements in one IN list therefore turns a large department tree or a bulk user fetch into a SQL error instead of a result.

The cause is that the wrapper is handed the full collection at once. The remedy belongs in this class, because it alone decides how these conditions are built. I want one private helper that the three call sites share, so the splitting rule lives in one place.

The helper works like this. If the list is null or has at most MAX_IN_SIZE (1000) elements, it calls query.in(column, values) exactly as the code does now. Small inputs produce the same SQL as before, and that includes whatever the wrapper already does for an empty or null list in getByDeptIdList and listByUserIds. I deliberately leave that behaviour alone, because it is a separate question from the length limit. Longer lists are cut into consecutive slices of at most 1000. Each slice becomes its own IN test, the slices are joined with or(), and the whole group sits inside query.and(...).

The and() grouping matters for getAll. That method already uses and() to keep the realName/jpm OR bracketed, and the same reasoning applies here. Without the brackets, "dept IN (a) OR dept IN (b) AND user_name LIKE ..." would let rows from the first slice skip every later filter. With the grouping the condition reads (dept IN (...) OR dept IN (...)) AND user_name LIKE ... AND status = ..., so the meaning matches today's single IN.

The code suggests another approach: run one query per slice and concatenate the lists. I reject it. getAll orders by sort and then createTime through orderByAsc, and separate queries would each be ordered only within their own slice, so merged results would come out in the wrong order. It would also mean several round trips and reassembly code in each method. A single statement with an OR of IN groups keeps the ordering, the one-query shape and the existing return path through this.list.

Each slice is copied into a new ArrayList rather than passed as a subList view. The wrapper keeps the values as query parameters, and a view would tie them to the caller's list and to later changes in it. The copy costs little next to the query itself. It needs java.util.ArrayList, and the helper's column parameter needs MyBatis-Plus's SFunction type. Both are new imports from libraries the file already relies on.

Here are two examples. listByUserIds with 3 ids produces user_id IN (?,?,?) both now and after the change, because 3 is not above 1000. listByUserIds with 2500 ids produces a single IN of 2500 values today, which such databases reject. After the change it produces (user_id IN (1000 values) OR user_id IN (1000 values) OR user_id IN (500 values)), and the rows are the same set the single IN would have matched.

For getAll with 1200 department ids and status 1, the current SQL is default_dept_id IN (1200 values) AND status = 1. The new SQL is (default_dept_id IN (1000) OR default_dept_id IN (200)) AND status = 1 ORDER BY sort, create_time. The filters, the ordering and the condition that skips the department filter for an empty list are unchanged. Only the earlier comment, which says a null or empty list leaves users of every department in the result, gains a note that long lists are split.

Edge cases are straightforward. A list of exactly 1000 stays on the unchanged path because the test is size <= MAX_IN_SIZE. A list of 1001 gives one slice of 1000 and one of 1 value. The loop emits or() only before the second and later slices, so no dangling OR appears. Duplicate ids simply repeat inside their slice, as they do today, and IN semantics make that harmless.

One limit remains. Splitting fixes the cap on elements per IN list, but every value is still a bind parameter. A database with a cap on total parameters per statement could still reject a very large list. That would need batching across queries, which the ordering argument above rules out for getAll. I am not addressing it here.

A test should pin down the following. Lists at or below 1000 produce the same SQL segment as before. Lists of 1001 and 2500 produce correctly bracketed OR groups whose slice sizes add up to the input. In getAll, a long department list combined with realName and status keeps every other filter applied to every slice. Comparing the wrapper's getSqlSegment() output is enough for this, without a live database.

@@ -6,12 +6,14 @@
 package com.erp.callform.service.baseimpl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.erp.callform.domain.SysUser;
 import com.erp.callform.mapper.SysUserMapper;
 import com.erp.callform.service.baseinter.SysUserService;
 import com.erp.core.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,13 +28,20 @@
 @Service
 public class SysUserServiceImpl extends ServiceImpl<SysUserMapper, SysUser> implements SysUserService {
 
+    /**
+     * Largest number of values placed in a single IN list. Some databases reject longer lists,
+     * so longer id lists are split into several IN tests joined by OR.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public List<SysUser> getAll(List<Long> defaultDeptIds, String userName, String realName, Integer status, String phone) {
 
         LambdaQueryWrapper<SysUser> query = new LambdaQueryWrapper<SysUser>();
-        // A null or empty department list leaves users of every department in the result.
+        // A null or empty department list leaves users of every department in the result. A long
+        // list is split into bracketed IN groups, so the other filters still apply to all of it.
         if (defaultDeptIds != null && defaultDeptIds.size() > 0) {
-            query.in(SysUser::getDefaultDeptId, defaultDeptIds);
+            inChunked(query, SysUser::getDefaultDeptId, defaultDeptIds);
         }
         if (!StringUtils.isBlank(userName)) {
             query.like(SysUser::getUserName, userName);
@@ -67,7 +76,7 @@
     @Override
     public List<SysUser> getByDeptIdList(List<Long> deptIdList) {
         LambdaQueryWrapper<SysUser> query = new LambdaQueryWrapper<SysUser>();
-        query.in(SysUser::getDefaultDeptId, deptIdList);
+        inChunked(query, SysUser::getDefaultDeptId, deptIdList);
         return this.list(query);
     }
 
@@ -92,7 +101,28 @@
     @Override
     public List<SysUser> listByUserIds(List<Long> userIds) {
         LambdaQueryWrapper<SysUser> queryWrapper = new LambdaQueryWrapper<SysUser>();
-        queryWrapper.in(SysUser::getUserId, userIds);
+        inChunked(queryWrapper, SysUser::getUserId, userIds);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Adds "column IN values" to the query. Lists no longer than MAX_IN_SIZE, and null, are passed
+     * to the wrapper unchanged. Longer lists become (column IN (...) OR column IN (...) ...) inside
+     * one and() group, so the condition still combines with the other filters by AND.
+     */
+    private void inChunked(LambdaQueryWrapper<SysUser> query, SFunction<SysUser, ?> column, List<Long> values) {
+        if (values == null || values.size() <= MAX_IN_SIZE) {
+            query.in(column, values);
+            return;
+        }
+        query.and(q -> {
+            for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+                int to = Math.min(from + MAX_IN_SIZE, values.size());
+                if (from > 0) {
+                    q.or();
+                }
+                q.in(column, new ArrayList<Long>(values.subList(from, to)));
+            }
+        });
+    }
 }
